Tapping a country group in the server list redraws the whole group row just to flip its arrow: the flag is loaded again, the name is set again, and the arrow jumps between its two angles in one frame. Expanding or collapsing a group should touch only the arrow, which should turn smoothly and reverse cleanly if the row is tapped again mid-turn. The flag, name and check should stay as they are during a toggle. Rows that are bound normally should show the right angle at once, and selection refreshes must keep working as today.

The click handler on a group row calls expandOrCollapse(position) and passes nothing else. With no payload given, the library announces the parent row as a plain change, so that row goes through the full convert. That method loads the flag through FlagLoader, sets the country text, assigns the arrow's rotation and sets the check, although a toggle alters only one of those four things, the arrow.

That has two visible costs. FlagLoader.loadFlag is called with the assets on every tap, for a flag that cannot have changed through a toggle. And the default item animator treats a change without a payload as a swap of the old row for the new one, so the whole row probably cross-fades. The arrow can never appear to turn, because rotation is assigned outright and the view showing the new state is probably not the one that showed the old state.

Simply replacing the rotation assignment in the full convert with an animation would be the smallest step, but it is wrong. That method also runs when a row scrolls into view on a recycled holder, and there the arrow would spin from whatever angle the previous group left behind. The angle has to be placed instantly on a full bind and animated only when the group has really been toggled, so the two situations must be distinguishable.

The code already has the means for this: payloads. The screen moves its selection with notifyItemRangeChanged and NodeAdapter.selectPayload, and the payload version of convert refreshes just the check. expandOrCollapse accepts a parentPayload argument that the library attaches to the change of the parent row, so a second payload value for toggling fits the same pattern. With a payload present, the default animator keeps the same holder, which is what lets an animation start from the angle currently on screen.

I also consider driving the arrow directly in onClick, since the helper is at hand there. That would still leave the plain change notification in place, and the full bind that follows would set the final angle over the animation. Suppressing the notification through the notify argument would also stop the servers from being announced as inserted or removed. The payload avoids both problems.

The payload convert therefore needs to tell the kinds apart. Today it ignores the list and always refreshes the check. I keep that for everything except the new value: if the list contains EXPAND_PAYLOAD the arrow turns, and if it contains anything else the check is refreshed. Treating every other payload as a check refresh, instead of testing for selectPayload by name, means a caller passing some different payload gets the result it gets now.

The two tests must be independent, not branches of one when. RecyclerView gathers the payloads of several changes to the same row into one list before binding, so a toggle and a selection change made within one frame can arrive together. With payloads of 1002 and 1001, the present lines would set only the check and leave the arrow at its old angle; the new lines turn the arrow and set the check. With 1001 alone, both versions set the check and leave the arrow alone, including one that is in the middle of a turn.

Take a collapsed group whose arrow sits at 0 degrees. On a tap today, the full convert runs, the flag is loaded again and rotation becomes 180f in a single step. With the new lines the row is bound with a list holding 1002, turnArrow reads node.expanded as true, and the arrow animates from 0 to 180 over 250 milliseconds while the flag, name and check views are not touched. A second tap brings it back from 180 to 0 in the same way.

A tap during a turn deserves its own thought. If the arrow has reached 70 degrees when the group is collapsed again, starting a new rotation on the view's property animator replaces the running one and begins from 70, so it goes back to 0 without a jump. Because the target always comes from node.expanded and never from adding or subtracting half a circle, repeated tapping cannot leave the arrow resting at the wrong angle.

The full bind needs one extra safeguard. If a turn is still running on the arrow when a full bind happens, its next frame would overwrite the rotation that was just assigned. placeArrow cancels the view's animation first and then sets the angle. For a row with no running turn the cancel does nothing, and the result is the same 180f or 0f that the row gets today.

There is a side effect to accept knowingly: a toggle currently also refreshes the check, the name and the flag by accident. After this, a selection change that nobody announces would no longer show up on the next tap of the row. The screen does announce its selection changes with selectPayload, so that should be safe, though it is worth checking that no other code alters isSelect and relies on a later toggle to show it.

The new payload stays private, since only the click handler sends it and only the group provider reads it; selectPayload remains public with its value of 1001, so the screen's calls are unaffected. I choose 250 milliseconds because that is the default time RecyclerView takes to move rows, so the arrow should finish together with the rows sliding below it. The comments that say payloads refresh only the checks have to be corrected as well.

A test should bind a group with a list holding only the toggle payload and confirm that the text, the flag image and the check are left as they were while the arrow ends at 180f once the animation finishes. It should also bind with both payloads together and with selectPayload alone, and do a full bind in the middle of a turn, expecting the arrow to be at its proper angle immediately and to stay there. On a device, I would check that the row no longer fades when tapped.

@@ -2,7 +2,8 @@
  * Shows the two-level server list through BaseNodeAdapter. getItemType maps each node to a
  * provider: FirstProvider draws group rows and SecondProvider draws server rows. Clicks go to the
  * two listeners the screen sets, while the adapter handles expansion itself. A rebind with
- * payloads refreshes only the selection checks.
+ * payloads refreshes only what changed: the arrow of a group that was just expanded or collapsed,
+ * or the selection checks.
  */
 package ob
 
@@ -20,7 +21,8 @@
 
 /**
  * The server list: country groups (FirstNode) that expand into their servers (SecondNode).
- * Clicking a group row expands or collapses it; its check selects the whole group
+ * Clicking a group row expands or collapses it, which turns its arrow and leaves the rest of the
+ * row untouched; its check selects the whole group
  * (FirstClickListener). Clicking a server row selects that server (SecondClickListener).
  * Call setup() once before use.
  */
@@ -75,22 +77,60 @@
             // Falls back to the group's country when the first server is missing or its
             // country_name is null or empty.
             helper.setText(R.id.firstCountry, server?.country_name?.ifEmpty { null } ?: node.country)
-            // The arrow is turned half a circle while the group is expanded.
-            helper.getView<View>(R.id.firstArrow).rotation = if (node.expanded) 180f else 0f
+            // A full bind puts the arrow at its angle at once, so that a row scrolled into view
+            // does not turn it.
+            placeArrow(helper, node)
+            bindCheck(helper, node)
+        }
+
+        /**
+         * Called for a rebind with payloads. EXPAND_PAYLOAD turns the arrow to the group's new
+         * state; any other payload, such as selectPayload, refreshes the check. The flag and the
+         * name stay as they were.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val node = item as FirstNode
+            // Changes made close together arrive in one list, so each kind is looked for on its
+            // own.
+            if (payloads.contains(EXPAND_PAYLOAD)) {
+                turnArrow(helper, node)
+            }
+            if (payloads.any { it != EXPAND_PAYLOAD }) {
+                bindCheck(helper, node)
+            }
+        }
+
+        private fun bindCheck(helper: BaseViewHolder, node: FirstNode) {
             helper.getView<View>(R.id.firstSelect).isSelected = node.isSelect
         }
 
+        /** The arrow is turned half a circle while the group is expanded. */
+        private fun arrowAngle(node: FirstNode): Float =
+            if (node.expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+        /** Shows the arrow at its angle without any movement. */
+        private fun placeArrow(helper: BaseViewHolder, node: FirstNode) {
+            val arrow = helper.getView<View>(R.id.firstArrow)
+            // A turn still running on this view would overwrite the angle set below.
+            arrow.animate().cancel()
+            arrow.rotation = arrowAngle(node)
+        }
+
         /**
-         * Called for a rebind with payloads such as selectPayload; only the check is refreshed,
-         * and the flag, name and arrow stay as they were.
+         * Turns the arrow to its angle from wherever it is now, so a click during a turn reverses
+         * it without a jump.
          */
-        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-            helper.getView<View>(R.id.firstSelect).isSelected = (item as FirstNode).isSelect
+        private fun turnArrow(helper: BaseViewHolder, node: FirstNode) {
+            helper.getView<View>(R.id.firstArrow).animate()
+                .rotation(arrowAngle(node))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            // The row itself toggles expansion; selecting the group needs the check.
-            expandOrCollapse(position)
+            // The row itself toggles expansion; selecting the group needs the check. The payload
+            // goes to the group row only and keeps it from being bound in full.
+            expandOrCollapse(position, parentPayload = EXPAND_PAYLOAD)
         }
 
         override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -131,5 +171,14 @@
 
         private const val FIRST_TYPE = 1
         private const val SECOND_TYPE = 2
+
+        /** Payload of a group row that was just expanded or collapsed. */
+        private const val EXPAND_PAYLOAD = 1002
+
+        private const val EXPANDED_ANGLE = 180f
+        private const val COLLAPSED_ANGLE = 0f
+
+        /** As long as RecyclerView takes by default to move the rows below the group. */
+        private const val ARROW_TURN_MILLIS = 250L
     }
 }
